The weekly training summary can only describe the plan week that contains today, so a history screen has no way to show how last week, or any week before it, went. Let callers ask for the summary of an earlier plan week, counted in whole weeks before the current one; a request for a future week should be rejected. Totals keep covering every record, and existing calls keep getting the current week. The seven days must each be the right calendar date even when the clocks change in between, which today's week does not guarantee.

buildWeekStats takes two streak numbers and nothing that says which week is meant. It derives the window from the current weekday and the plan's startDay, then fills seven entries with a date and the matching record. The records are loaded with loadAll, so the data for earlier weeks is probably already in hand; only the window is fixed to today. What is missing is a way to move that window.

I want a third int, weeksBack, where 0 is the week that holds today and 1 is the one before it. The interactors for the history, the course list and the workout completion all call the form with two arguments, so that form stays and passes 0 on. Counting in plan weeks suits this method better than accepting an arbitrary date, because the window is already defined by startDay, and a date would first have to be mapped back to the right plan week.

The tempting shortcut is to subtract weeksBack times seven days of milliseconds from weekStart. The present arithmetic treats every day as exactly 24 hours, and that only holds while no clock change lies in between. Going back weeks or months makes crossing one quite likely. Take a zone with central European rules, today being Wednesday 12 June 2024, startDay 1 and twenty weeks back. The window should start on Monday 22 January, but subtracting 140 times 24 hours from midnight on 10 June gives 23:00 on Sunday 21 January. The following steps of 24 hours stay at 23:00, so all seven entries would look up the wrong day.

The current week already has a milder form of this. In the same zone the clocks go forward on Sunday 31 March 2024. On Wednesday 3 April with startDay 0, the present lines take 72 hours off midnight and land on 30 March at 23:00. Adding 24 hours then gives midnight on 1 April, so the window shows the 30th, skips the 31st and ends on 6 April. A workout finished that Sunday does not appear. Moving by calendar days gives 31 March to 6 April, as intended.

So I let a Calendar do the moving, both to find the first day and to step through the seven. A private helper, getPlanWeekStart, sets the calendar to the start of today and works out the offset as startDay minus todayDow, less seven when startDay is greater than todayDow. That is the same rule as the present branch: a startDay equal to today's weekday still begins the window today. The helper then adds that offset minus seven times weeksBack in one go, and the loop advances the same calendar by one day after each entry.

For an ordinary week the results agree. On Wednesday 12 June 2024 todayDow is 3. With startDay 1 the present code goes to Sunday the 9th and adds a day, giving Monday the 10th; the new offset is -2, which is also the 10th. With startDay 5 the present code ends on Friday the 7th, and the offset of 2 less 7 is -5, the same Friday. Asking for one week back then gives 3 June and 31 May respectively.

The duration and calorie sums run over every record, not just those in the window. I keep it that way for earlier weeks as well: the fields they feed already mean totals over everything, and making them depend on the week would give one field two meanings. Since a caller asking for last week could reasonably expect otherwise, the comment by the summing loop and the one on the new method both say so.

A negative weeksBack would describe a week that has not begun, so I reject it with an IllegalArgumentException before anything is loaded. A week far before the first workout is fine: the map lookup finds nothing for its dates and the entries are null, just as for a day without a finished workout now. In zones where the clocks skip midnight itself, an entry may sit at one in the morning, but it still belongs to the right date, and the date is what the lookup uses.

Tests should pin that the form with two arguments and weeksBack 0 give the same seven times, that weeksBack 1 starts seven calendar days earlier, and that -1 throws. A case with a fixed time zone and a window spanning a clock change should check for seven consecutive dates. WeeklyGoalTest compares the first entry with the plan's start time to within 1000 milliseconds; if that start time is computed in steps of 24 hours, the two could differ by an hour in a week with a clock change, so that still has to be checked.

@@ -21,6 +21,18 @@
 public final class TrainingStatsHelper {
 
     public static TrainingSummary buildWeekStats(int continuousDays, int continuousMaxDays) {
+        return buildWeekStats(continuousDays, continuousMaxDays, 0);
+    }
+
+    /**
+     * Builds the summary for an earlier plan week: weeksBack 0 is the week that holds today,
+     * 1 is the week before it, and so on. The totals cover every record in either case.
+     */
+    public static TrainingSummary buildWeekStats(int continuousDays, int continuousMaxDays, int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
+
         List<CourseRecord> records = CourseRecordRepository.loadAll();
         WeekPlan plan = WeekPlanRepository.findByDeviceId(DeviceUtils.getAndroidIdHash(FitApplication.getInstance()));
         int totalDays = plan.getDays();
@@ -31,7 +43,8 @@
         long calories = 0;
 
         // Only finished records go into the date map, and a later finished record on the same date
-        // replaces an earlier one. Time and calories, however, are summed over every record.
+        // replaces an earlier one. Time and calories, however, are summed over every record,
+        // whichever week is asked for.
         for (int i = 0; i < records.size(); i++) {
             CourseRecord record = records.get(i);
             if (record.getIsFinish()) {
@@ -46,26 +59,15 @@
         summary.currentDayKcal = String.valueOf(calories);
         summary.currentDayTime = String.valueOf((int) (duration / 60 / 1000));
 
-        // DAY_OF_WEEK is 1 for Sunday, so todayDow runs from 0 to 6 starting at Sunday, and
-        // weekStart first lands on this week's Sunday at midnight.
-        int todayDow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        long weekStart = DateUtils.getStartOfToday().getTime() - (todayDow * 24 * 3600 * 1000L);
-
-        // Adding startDay moves to the plan's first weekday; if that day is still ahead this week,
-        // going back seven days keeps today inside the window. For example, with todayDow 3,
-        // startDay 5 starts last Friday and startDay 1 starts this Monday.
-        if (startDay <= todayDow) {
-            weekStart += startDay * 24 * 3600 * 1000L;
-        } else {
-            weekStart += startDay * 24 * 3600 * 1000L - 7 * 24 * 3600 * 1000L;
-        }
+        Calendar day = getPlanWeekStart(startDay, weeksBack);
 
         List<Long> dates = new ArrayList<>();
         ArrayList<CourseRecord> weekly = new ArrayList<>();
         for (int j = 0; j < 7; j++) {
-            long ms = j * 24 * 3600 * 1000L + weekStart;
+            long ms = day.getTimeInMillis();
             weekly.add(recordMap.get(DateUtils.formatDate(new Date(ms))));
             dates.add(ms);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         summary.startDay = startDay;
@@ -79,6 +81,29 @@
         return summary;
     }
 
+    /**
+     * Returns the first day of the plan week that lies weeksBack weeks before the current one.
+     */
+    private static Calendar getPlanWeekStart(int startDay, int weeksBack) {
+        Calendar start = Calendar.getInstance();
+
+        // DAY_OF_WEEK is 1 for Sunday, so todayDow runs from 0 to 6 starting at Sunday.
+        int todayDow = start.get(Calendar.DAY_OF_WEEK) - 1;
+        start.setTimeInMillis(DateUtils.getStartOfToday().getTime());
+
+        // The offset leads to the plan's first weekday; if that day is still ahead this week,
+        // going back seven days keeps today inside the window. For example, with todayDow 3,
+        // startDay 5 starts last Friday and startDay 1 starts this Monday.
+        int offset = startDay - todayDow;
+        if (startDay > todayDow) {
+            offset -= 7;
+        }
+
+        // Move by calendar days, not by 24 hours, so that a clock change cannot shift the date.
+        start.add(Calendar.DAY_OF_MONTH, offset - 7 * weeksBack);
+        return start;
+    }
+
     public static String getProgressText(int progress) {
         int week = progress / 7 + 1;
         int day = progress % 7 + 1;
